When the server sends a notice field as JSON null, such as a notice with no publisher or no images, the value reaches this model as the four-letter text "null". The getters then hand that text back, so screens can show "null" as a publisher name or treat it as an image reference. A field that is missing from the response comes through as an empty string instead. A null field should look the same as a missing one, for both the header fields and every notice field, so callers do not have to guard against the literal word.

Every setter in this class stores its argument exactly as given. That holds for `setCode` and `setDescribe` on the outer result, and for all ten setters of the nested `NoticeInfo`. The parsing side fills the header with `jo.optString("code")` and `jo.optString("describe")`. It probably fills the notice item the same way. On Android, `optString` gives the fallback empty string for a key that is absent. For a key whose value is JSON null, it gives the string "null". So one server condition, "no value", reaches the model in two forms, and one of them looks like real text.

The model is where this should be settled. Each view or adapter that reads `getPublisher()` or `getImages()` would otherwise need its own check against "null". Some would forget, and the word would end up on screen. Splitting `images` would also produce a bogus entry. The setters are the single way values enter these objects, so that is where I want the rule.

The other obvious place is the getters. Cleaning there would leave the stored fields still holding "null". Both `print` methods concatenate the fields directly, so the logs would keep showing "null" for a field the getters report as empty. The object would also be written to an object stream with the dirty value. Cleaning on the way in keeps the fields, the getters, the log output and the serialized state consistent. I add one private static helper on the outer class. It maps exactly "null" to the empty string and returns anything else unchanged, including a real Java null. The static nested `NoticeInfo` can call a private static member of its enclosing class directly, so one helper serves both levels.

I map to the empty string, not to a Java null, on purpose. That is the value `optString` already gives for an absent key, so absent and null become the same thing. Callers that call `getImages().split(",")` or `getTitle().length()` on parsed data never received a Java null from this path. Returning null now could break them with a NullPointerException. Passing a real null to a setter still stores null, so `print` still logs "null" in that case, and the head line still reads head:null,null when neither header field has been set. The existing comments stay true. The helper gets its own comment explaining why the literal is special.

The match is exact and case-sensitive. Text such as "Null notice" or "nullable" passes through untouched, and so does " null" with a space. I do not trim, because trimming would silently change legitimate values. A title whose real text is exactly "null" would be cleaned too. I accept that, because I cannot tell it apart from the JSON null case once `optString` has turned one into the other.

Serialization is unaffected. No field is added, removed or renamed, and `serialVersionUID` stays as it is, so notices written earlier still read back. Default deserialization sets fields without calling the setters. An object written before this change that already holds "null" will therefore keep it when read back. Only values set from now on are cleaned. `setNoticeInfo` and the nested object itself are left alone.

Here is a concrete case: a response where "publisher" is null and "title" is "Holiday". Today `getPublisher()` returns "null" and the notice log shows "    :publisher=null". After the change it returns "" and the log shows "    :publisher=", which matches a response that omits "publisher" entirely. The title stays "Holiday" in both cases. A header with "describe" set to null today logs "head:0,null" when code is "0". After the change it logs "head:0,".

A test should cover each of these. Setting "null" on every one of the twelve setters must read back as the empty string. Setting a Java null must read back as null. Setting "nullable" and "Null" must read back unchanged. A `NoticeInfo` with "null" set and then written to and read from an object stream should carry the empty string through.

@@ -25,7 +25,7 @@
     private NoticeInfo mInfo;
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = clean(code);
     }
 
     public String getCode() {
@@ -33,7 +33,7 @@
     }
 
     public void setDescribe(String describe) {
-        this.describe = describe;
+        this.describe = clean(describe);
     }
 
     public String getDescribe() {
@@ -49,6 +49,15 @@
 
     public NoticeInfo getNoticeInfo() {
         return mInfo;
+    }
+
+    /**
+     * A field that is JSON null reaches the setters through optString as the literal text "null".
+     * It is stored as the empty string, the same value optString gives for a missing field, so
+     * both cases read back alike. A real null and any other text are kept as they are.
+     */
+    private static String clean(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public void print() {
@@ -89,7 +98,7 @@
         private String announcementName;
 
         public void setId(String id) {
-            this.id = id;
+            this.id = clean(id);
         }
 
         public String getId() {
@@ -97,7 +106,7 @@
         }
 
         public void setTitle(String title) {
-            this.title = title;
+            this.title = clean(title);
         }
 
         public String getTitle() {
@@ -105,7 +114,7 @@
         }
 
         public void setImages(String images) {
-            this.images = images;
+            this.images = clean(images);
         }
 
         public String getImages() {
@@ -113,7 +122,7 @@
         }
 
         public void setText(String text) {
-            this.text = text;
+            this.text = clean(text);
         }
 
         public String getText() {
@@ -121,7 +130,7 @@
         }
 
         public void setCreateTime(String createTime) {
-            this.createTime = createTime;
+            this.createTime = clean(createTime);
         }
 
         public String getCreateTime() {
@@ -129,7 +138,7 @@
         }
 
         public void setReader(String reader) {
-            this.reader = reader;
+            this.reader = clean(reader);
         }
 
         public String getReader() {
@@ -137,7 +146,7 @@
         }
 
         public void setPublisher(String publisher) {
-            this.publisher = publisher;
+            this.publisher = clean(publisher);
         }
 
         public String getPublisher() {
@@ -145,7 +154,7 @@
         }
 
         public void setAnnouncementType(String announcementType) {
-            this.announcementType = announcementType;
+            this.announcementType = clean(announcementType);
         }
 
         public String getAnnouncementType() {
@@ -153,7 +162,7 @@
         }
 
         public void setImportantDegree(String importantDegree) {
-            this.importantDegree = importantDegree;
+            this.importantDegree = clean(importantDegree);
         }
 
         public String getImportantDegree() {
@@ -161,7 +170,7 @@
         }
 
         public void setAnnouncementName(String announcementName) {
-            this.announcementName = announcementName;
+            this.announcementName = clean(announcementName);
         }
 
         public String getAnnouncementName() {
